Tags on a PUT request can only pile up. Setting a new list appends to the tags already held, so a request that is prepared again with a fresh ETag still sends the stale one beside it, and a leftover "*" ends up mixed with real tags. Callers should be able to swap the whole tag list, take out a single tag including any duplicates of it, or drop all tags, with the active conditional header following each change. Adding and setting tags must keep appending as they do today, and emptying the list must not switch the condition off.

The class keeps a list of tags and writes it, joined by ", ", into whichever of If-Match and If-None-Match is active. The class comment promises that adding tags later rewrites that header, so callers need not care about the order. What I find missing is the opposite direction. The comment on setTags says outright that it appends to any tags already held rather than replacing them, so the method whose name sounds like a replacement is really a bulk add. Nothing in the description of the class offers a way to let a tag go.

That matters because a conditional PUT is the kind of request that gets prepared twice. Suppose If-Match is active and the request holds the tag "a1" in its quotes. The server copy has moved on, the caller learns the new tag "b2" and calls setTags with a list of just that one. The header now reads "a1", "b2", and a server accepts the write if either tag matches. The caller meant one version and has allowed two. With a replacing method the same call leaves "b2" alone in the header.

The wildcard makes it worse. The card API adds "*" to its PUT requests and uses both conditions. If a request holding "*" is later given the tag "b2", the value becomes *, "b2", which is not a valid form of either header, since the star has to stand by itself. Taking "*" out, or replacing the list, gives a plain "b2" instead.

The tempting shortcut is to make setTags replace, as its name suggests. I decide against it, because the appending is documented and other callers may build a list from several calls; changing that silently would lose tags for them. So setTags stays as it is and only its comment gains a pointer to the new replaceTags. I give replaceTags the same treatment of a null list, which is to ignore it, so the two differ in one respect only. An empty list is a real request for no tags and is honoured. The method copies the list it is given, so a caller who goes on editing its own list does not alter the held tags without the header knowing.

For a single tag I add removeTag. Because tags are appended without any check that I know of, the same tag is probably able to appear twice, and removing only the first occurrence would leave it in the header, which defeats the purpose. With the tags a, b, a held, removing a should give b, not b, a. Calling removeAll with a singleton collection does this in one step and also reports whether anything changed, so the header is rewritten only when needed. That calls for importing Collections. A null argument, or a request without any tags, does nothing.

The delicate question is what happens when the last tag goes. One choice is to take the header away, but then a request the caller still regards as conditional would go out without any condition, and could overwrite a newer card. The class already has an answer for a condition without tags: the comment on setIfNoneMatch says the header value is empty until tags arrive. I keep to that for clearTags and for the other two methods. The flag stays set and the next tag fills the header again. Turning the condition off remains a separate, deliberate step.

All three methods go through updateHeaderForTags, the same step addTag ends with, so the promise about order holds for changes in both directions. The class comment speaks only of adding tags, and the setIfNoneMatch comment only of tags not yet present; both need widening to stay accurate. Callers that add "*" and then set a condition get the same header as before.

A test should pin down the header value after each operation, under both conditions: replacement leaves only the new tags, removal takes every duplicate, and removing an unknown tag changes nothing. It should check that clearing leaves an empty value and that a tag added afterwards stands alone. It should also confirm that setTags still appends, and that replacing tags before the condition is set gives the same header as doing so afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT request with a vCard content type and optional conditional headers. The If-Match
  * and If-None-Match flags exclude each other; whichever is set carries the tag list joined by ",
- * ", and adding tags later rewrites the active header, so tags and the condition may be set in
- * either order.
+ * ", and changing the tags later rewrites the active header, so tags and the condition may be set
+ * in either order. Tags can also be replaced, removed or cleared, so that a request prepared again
+ * does not carry stale ones.
  */
 package com.amazon.syncadapter.methods;
 
@@ -10,6 +11,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PutMethod extends GenericDavMethod {
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * With no tags yet the header value is empty until addTag or setTags fills it in.
+	 * With no tags held, be it that none were added or that all were dropped, the header value is
+	 * empty until addTag, setTags or replaceTags fills it in.
 	 */
 	public void setIfNoneMatch() throws IllegalArgumentException {
 		if (mIfMatch)
@@ -103,7 +106,21 @@
 	}
 
 	/**
-	 * Appends to any tags already held rather than replacing them; a null list is ignored.
+	 * Drops any tags already held and takes the given ones instead; a null list is ignored, an
+	 * empty one leaves no tags.
+	 */
+	public void replaceTags(List<String> sTags) {
+		if (sTags == null)
+			return;
+
+		mTags = new ArrayList<String>(sTags);
+
+		updateHeaderForTags();
+	}
+
+	/**
+	 * Appends to any tags already held rather than replacing them; a null list is ignored. Use
+	 * replaceTags to start over with a new list.
 	 */
 	public void setTags(List<String> sTags) {
 		if (sTags == null)
@@ -139,6 +156,27 @@
 		updateHeaderForTags();
 	}
 
+	/**
+	 * Drops every occurrence of the tag; a tag that is not held changes nothing.
+	 */
+	public void removeTag(String s) {
+		if (s == null || mTags == null)
+			return;
+
+		if (mTags.removeAll(Collections.singleton(s)))
+			updateHeaderForTags();
+	}
+
+	/**
+	 * Drops all tags. An active condition stays set, with an empty header value until new tags
+	 * come in.
+	 */
+	public void clearTags() {
+		mTags = null;
+
+		updateHeaderForTags();
+	}
+
 	@Override
 	public String getMethod() {
 		return METHOD;
